Uploading a work photo has two problems. The image is read and turned into base64 on the main thread before any background work starts, so a large photo can freeze the list. And a failed upload looks the same as a successful one. A zero result, a request error or an unparsable reply just hides the spinner. A failed encoding only shows a bare exception message. The user is never told the photo did not reach the server and has no way to send it again. The encoding should run in the background with the spinner showing. Any failure should show a clear toast, and tapping that photo should send it again.

Today setdataOnView calls AppUitls.getBase64mage(context, path) directly when tobeUpload is set. It then wraps the finished string in Observable.just and applies subscribeOn(io) and observeOn(mainThread). The comment above those lines already says where the cost lands. Observable.just takes a value that has already been computed, so the file read and base64 work happen on whatever thread runs setdataOnView. That is almost certainly the main thread, because a binder calls it while filling a list card. subscribeOn only moves the emission of a string that already exists, which costs nothing. The expensive part stays in the UI.

The second weakness is in how an upload ends. In fetchUploadImage, onResultOne, onResultZero, onError and onApiParseException all do the same thing: they set spin_kit to GONE. onResultZero probably means the server rejected the photo, and onError means the request itself failed. The user cannot tell either case from a success. The rx Subscriber's onError is empty too. The catch around fetchUploadImage in onNext only logs. After any of these outcomes, tapping the card opens the viewer as if nothing went wrong, and there is no way to send the photo again.

Encoding failures behave oddly as well. If getBase64mage throws, the exception skips tobeUpload = false and lands in the outer catch. That catch toasts ""+e.getMessage(). A file error with the message "x" shows a toast reading "x". An exception with no message shows "null". Because tobeUpload was never cleared, the next rebind of the same holder silently tries again. So there is a retry, but it is accidental and depends on scrolling.

For the threading fix, I want the encoding inside the Observable so subscribeOn(io) actually covers it. Rx 1 offers Observable.defer with a Func0<Observable<String>>, and the file already uses an anonymous rx.Subscriber class. Inside call() I run getBase64mage and return Observable.just of the result. If it throws, I return Observable.<String>error(e). That turns any exception, checked or not, into an rx error instead of an escape from call(). I give the type argument explicitly so inference does not depend on the language level. observeOn(mainThread) stays, so both onNext and onError are still delivered on the main thread. That matters because both touch spin_kit and show toasts. getBase64mage probably only reads the file through the context, so running it on an io thread should be safe. That is worth confirming.

Moving the work off the main thread changes when the user sees activity. Before, the spinner only appeared once the network layer called onProgress. Now there is a gap while encoding runs in the background. So I set spin_kit VISIBLE right when the upload is scheduled, next to tobeUpload = false. onProgress still sets it VISIBLE, which does no harm. I clear tobeUpload before encoding, not after. A failed encoding no longer leaves the flag set for the next rebind to pick up by accident; retrying becomes an explicit act.

For failure handling I add one private helper, onUploadFailed. It hides the spinner, sets a new uploadFailed field and shows the toast "Photo upload failed, tap the photo to retry" through ToastHelper.show with Toast.LENGTH_SHORT, the same way the outer catch shows its toast. Four paths lead to it. The first is the Subscriber's onError, which now receives encoding failures. The second is the catch around fetchUploadImage in onNext, which keeps its log line. The third covers onResultZero and onError in the API listener, and the fourth covers onApiParseException. onResultOne keeps only hiding the spinner, because it is the one outcome that counts as success.

Treating onApiParseException as a failure is a judgement call. The server may have stored the photo and then sent a reply the app could not parse, so a retry could upload it twice. I still prefer that to the current behaviour, where a photo that may never have arrived looks uploaded. A duplicate work photo is easier to clean up than a missing one. The same reasoning applies to onResultZero, which I read as a server-side rejection; that meaning is probably right but should be checked against the endpoint.

For the retry itself, I considered pulling the whole Observable chain into a separate method that both setdataOnView and onPhotoClick would call. That would mean moving the entire subscriber block for no gain. setdataOnView already is the single upload path, and it already reacts to tobeUpload. So in onPhotoClick, when uploadFailed is set, I set tobeUpload back to true, call setdataOnView and return before building the viewer intent. The cost is that Glide loads the local path into the image again. That load is cheap and most likely served from Glide's cache. The benefit is that retries and first uploads cannot drift apart.

uploadFailed is cleared inside the same branch that clears tobeUpload and shows the spinner. This happens synchronously during the tap. A second tap while the retry is still encoding or posting therefore finds uploadFailed false and opens the viewer instead of starting a parallel upload. If the retry fails too, onUploadFailed sets the flag again and the next tap retries once more. When the photo is not being uploaded and has never failed, onPhotoClick behaves exactly as now. It still needs activity and image, as its existing comment says.

The outer catch in setdataOnView stays as it is. Encoding exceptions no longer reach it, because they now travel through onError. What still arrives there is any exception from the Glide call or from scheduling the chain. For those, the message toast and its "null" case remain true, so that comment stays correct.

Several comments have to change with the behaviour. The class header describes the flow, including the spinner and onPhotoClick, and it needs the new encoding thread, the failure handling and the retry tap. The spin_kit comment says onProgress is the only place that shows it, and that is no longer true. The tobeUpload comment says later calls only redisplay the photo. That must now mention that onPhotoClick sets the flag again to retry. The comment above the encoding lines describes the old threading and gets replaced, and the comment in fetchUploadImage about which callbacks show or hide the spinner is updated too.

Here is one example with the current lines. The server answers with a zero result. The spinner disappears, no toast appears, and a tap opens the viewer, so the photo is silently lost. With the new lines, the spinner hides, the toast "Photo upload failed, tap the photo to retry" appears, and a tap posts the same segment_id and a fresh "data:image/png;base64,…" payload again. The payload format stays the same: base64 text "abc" is still sent as "data:image/png;base64,abc". Nothing the server relies on changes.

A second example is a file that getBase64mage cannot read, with the message "x". Today the toast reads "x", tobeUpload stays true, and the spinner never shows. Now the spinner shows briefly, onError on the main thread hides it, and the fixed failure toast appears instead of "x". The caller in WorkPhotosActivity constructs the holder exactly as before with tobeUpload true, so its line compiles and behaves the same up to the point of failure.

A test should pin down several things. getBase64mage must not run on the main thread. The spinner must be visible before encoding finishes. onResultOne must leave uploadFailed false so a tap opens the viewer. onResultZero, onError, onApiParseException and an encoding exception must each set uploadFailed and show the toast. Finally, a tap after a failure must start exactly one new upload, and a second tap during that upload must open the viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows one work photo in a list card and, when asked, uploads it for a segment. A binder first
  * fills image and spin_kit, then calls setdataOnView. That method loads the path into the image
- * and, if tobeUpload is set, encodes the file as base64 and passes it to fetchUploadImage.
- * fetchUploadImage posts the image and segmentId to the upload endpoint and shows or hides the
- * spinner from the request callbacks. onPhotoClick opens the full viewer with a shared-element
- * transition from the image.
+ * and, if tobeUpload is set, shows the spinner, encodes the file as base64 on an io thread and
+ * passes it to fetchUploadImage on the main thread. fetchUploadImage posts the image and
+ * segmentId to the upload endpoint. Only onResultOne counts as done; a failed encoding, a zero
+ * result, a request error or an unparsable reply hides the spinner, shows a toast and marks the
+ * photo as failed. onPhotoClick then sends the photo again; otherwise it opens the full viewer
+ * with a shared-element transition from the image.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -49,7 +51,8 @@
     ImageView image;
 
     /**
-     * Shown only by onProgress; every other upload callback hides it.
+     * Shown when an upload is scheduled and by onProgress; every callback that ends the upload
+     * hides it.
      */
     SpinKitView spin_kit;
 
@@ -60,9 +63,13 @@
     String    segmentId;
     /**
      * Cleared before the upload is scheduled, so later setdataOnView calls on the same holder only
-     * redisplay the photo.
+     * redisplay the photo, unless onPhotoClick sets it again to retry a failed upload.
      */
     boolean   tobeUpload;
+    /**
+     * Set when encoding or the request fails; cleared when the upload is scheduled again.
+     */
+    boolean   uploadFailed;
     ApiManager apiManager;
 
     public UploadWorkPhotoHolder(Context context, Activity activity,String segmentId, String path,boolean tobeUpload, ApiManager apiManager)
@@ -89,12 +96,26 @@
             if (tobeUpload)
             {
 
-                // Encoding happens here on the calling thread, before the Observable exists.
-                // subscribeOn(io) only moves the emission of the finished string, and onNext is
-                // delivered on the main thread.
-                String base64mage = AppUitls.getBase64mage(context, path);
+                // Encoding runs inside defer, so subscribeOn(io) moves the file read and base64
+                // work off the calling thread; onNext and onError are delivered on the main thread.
                 tobeUpload = false;
-                Observable.just(base64mage)
+                uploadFailed = false;
+                spin_kit.setVisibility(View.VISIBLE);
+                Observable.defer(new rx.functions.Func0<Observable<String>>()
+                    {
+                        @Override
+                        public Observable<String> call()
+                        {
+                            try
+                            {
+                                return Observable.just(AppUitls.getBase64mage(context, path));
+                            }
+                            catch (Exception e)
+                            {
+                                return Observable.<String>error(e);
+                            }
+                        }
+                    })
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<String>()
@@ -108,7 +129,8 @@
                         @Override
                         public void onError(Throwable e)
                         {
-
+                            Log.e("******* ", "Encoding failed: " + e.getMessage());
+                            onUploadFailed();
                         }
 
                         @Override
@@ -118,13 +140,14 @@
 
                             try
                             {
-                                // Exceptions from the upload call are logged here and never reach
-                                // the outer toast.
+                                // Exceptions from the upload call are logged here and mark the
+                                // upload as failed instead of reaching the outer toast.
                                 fetchUploadImage(base64);
                             }
                             catch (Exception e)
                             {
                                 Log.e("******* ", "Exceptions: " + e.getMessage());
+                                onUploadFailed();
                             }
                         }
                     });
@@ -139,8 +162,27 @@
 
     }
 
+    /**
+     * Ends an upload that did not go through: hides the spinner, remembers the failure for
+     * onPhotoClick and tells the user how to send the photo again.
+     */
+    private void onUploadFailed()
+    {
+        uploadFailed = true;
+        spin_kit.setVisibility(View.GONE);
+        ToastHelper.show(context,"Photo upload failed, tap the photo to retry",Toast.LENGTH_SHORT);
+    }
+
     public void onPhotoClick()
     {
+        // A failed upload is sent again through setdataOnView instead of opening the viewer.
+        if (uploadFailed)
+        {
+            tobeUpload = true;
+            setdataOnView();
+            return;
+        }
+
         Intent intent = new Intent(context, WorkPhotoViewerActivity.class);
         intent.putExtra("PHOTO_LINK",""+path);
 
@@ -159,8 +201,8 @@
         map.put("image","data:image/png;base64,"+base64);
         map.put("segment_id",""+segmentId);
 
-        // onProgress is the only callback that shows the spinner; result, error and parse-failure
-        // callbacks all hide it.
+        // The spinner is already showing since the upload was scheduled and onProgress keeps it
+        // up. Only onResultOne counts as a finished upload; every other outcome marks it failed.
         apiManager.postRequest(activity, EndPoints.UploadWorkPhoto, new OnApiCallListeners()
         {
             @Override
@@ -172,13 +214,13 @@
             @Override
             public void onResultZero(String TAG, String data)
             {
-                spin_kit.setVisibility(View.GONE);
+                onUploadFailed();
             }
 
             @Override
             public void onError(String TAG, ANError mApiError)
             {
-                spin_kit.setVisibility(View.GONE);
+                onUploadFailed();
             }
 
             @Override
@@ -190,7 +232,7 @@
             @Override
             public void onApiParseException(String TAG, String data)
             {
-                spin_kit.setVisibility(View.GONE);
+                onUploadFailed();
             }
         },map);
     }
